The hold-to-repeat speed is fixed: every tick shortens the interval by 10 ms down to a 50 ms floor. Callers cannot keep a steady rate or go faster than 50 ms, and a requested interval under 50 ms gets slowed down. Callers should be able to choose the acceleration step and the floor.

Today the repeat chain hardcodes both halves of its acceleration. The runnable does `interval -= 10` and then clamps with `Math.max(interval, minInterval)`, where `minInterval` is a private static constant of 50. The result is that every listener speeds up the same way, whatever `repeatInterval` it was built with. The comment above the runnable already points out the awkward case: with repeatInterval 20 the first step gives max(10, 50) = 50, so asking for a fast repeat actually makes it slower. A caller who wants a fixed rate has no way to turn the acceleration off.

I want to make the step and the floor per-instance values and add a second constructor that takes them. The existing four-argument constructor passes 50 and 10 to it, so current callers see exactly the same timing. I could instead simply lower the floor to `repeatInterval` when that is smaller. That fixes only the short-interval case, though, and still doesn't allow a constant rate. Two explicit parameters cover both needs and keep the old defaults in one obvious place. `minInterval` stays as the field name, only now as an instance field, which keeps the runnable readable.

For validation, the new constructor keeps the existing checks in their current order, so null `clickListener` and negative delays still fail with the same messages. It then rejects a negative floor or step with the same "negative interval" message. A step of 0 is allowed and means a fixed rate. A floor of 0 is allowed too, though with a positive step the posts would eventually run back to back. That is the caller's choice. The comment on the runnable needs rewording so its numbers are tied to the defaults.

Some examples. With the defaults and repeatInterval 100, the ticks stay 90, 80, 70, 60, 50, 50 ms apart. With repeatInterval 20, floor 20 and step 10, the first tick gives max(10, 20) = 20 instead of 50. With step 0 and repeatInterval 100, every tick is max(100, floor) = 100 for any floor up to 100. Tests should pin these three sequences and the exception for a negative step.

@@ -31,14 +31,30 @@
      * Overwritten with repeatInterval on every ACTION_DOWN before the first tick reads it.
      */
     private int interval = 50;
-    private static final int minInterval = 50;
+    private static final int defaultMinInterval = 50;
+    private static final int defaultIntervalStep = 10;
+    private final int minInterval;
+    private final int intervalStep;
     private boolean enabled = true;
 
     /**
      * delegate may be null; a null clickListener or a negative delay throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each tick shortens the interval by 10 ms down to 50 ms.
      */
     public RepeatTouchListener(int initialDelay, int repeatInterval,
+                               View.OnTouchListener delegate,
+                               View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, defaultMinInterval, defaultIntervalStep,
+                delegate, clickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but each tick shortens the interval by intervalStep
+     * down to minInterval. An intervalStep of 0 keeps a fixed rate. A negative minInterval or
+     * intervalStep throws IllegalArgumentException.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval,
+                               int minInterval, int intervalStep,
                                View.OnTouchListener delegate,
                                View.OnClickListener clickListener) {
         this.delegate = delegate;
@@ -47,10 +63,14 @@
             throw new IllegalArgumentException("null runnable");
         if (initialDelay < 0 || repeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || intervalStep < 0)
+            throw new IllegalArgumentException("negative interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
         this.clickListener = clickListener;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
     }
 
     private VirtualMachineError buildError(){
@@ -74,9 +94,10 @@
     }
 
     /**
-     * Worked example with repeatInterval 100: the ticks come 90, 80, 70, 60, 50, 50 ms apart. With
-     * repeatInterval 20, the first step gives max(10, 50) = 50, so the floor also raises short
-     * intervals.
+     * Worked example with the default step of 10 ms and floor of 50 ms and repeatInterval 100:
+     * the ticks come 90, 80, 70, 60, 50, 50 ms apart. With repeatInterval 20, the first step gives
+     * max(10, 50) = 50, so the default floor also raises short intervals unless a lower
+     * minInterval is passed.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -86,7 +107,7 @@
             if ( pressedView == null) {
                 return;
             }
-            interval -= 10;
+            interval -= intervalStep;
             interval = Math.max(interval, minInterval);
             handler.postDelayed(this, interval);
 
